Calling one of the param element's setters (name, type, value or valueType) from a script without a value currently fails with a raw ArrayIndexOutOfBoundsException from Java. That is the script's mistake and should be reported as a script error, as an unknown accessor already is, with a message saying which setter was called. Setter calls that do pass a value must behave as they do now.

Each of the four setter cases reads args[0] directly and calls toString on it before handing the text to the element. Nothing looks at the length of args first, and the comment in the value case admits it: without at least one argument, args[0] throws ArrayIndexOutOfBoundsException. A plain assignment in a script probably always brings one value along, so the gap matters when the accessor is invoked as a function with an empty argument list. The default case just below shows how this class reports a bad call, namely by throwing a ScriptException. An empty argument list is the same sort of mistake, yet it escapes as a Java array error that tells the script author nothing about which property was involved.

I want all four setters to take their text from one small private helper that checks the length and throws a ScriptException when it is zero. Repeating the check in every case would work too, but it would put the same condition and message in four places, and one of them would sooner or later drift. A single check ahead of the switch is less attractive, because it would have to know which indexes are setters, and the getters must go on working with no arguments.

The other tempting answer is to treat a missing value as undefined and store its text. I decide against that because it would turn a call that fails today into one that silently overwrites an attribute with a meaningless string. Failing clearly is closer to the present behaviour: the call still does not succeed, and the element still is not touched, since the argument is evaluated before the element method runs. What a caller notices is the exception type and its message. Code that catches ScriptException around script calls will probably start handling this case, though how the engine treats it further up still has to be checked.

Take set_type with an empty array. Under the present lines args[0] throws ArrayIndexOutOfBoundsException. Under the new ones the helper sees length 0 and throws a ScriptException reading "set_type requires a value". With a single argument whose text is "ref", both versions call setType with "ref" and then fall out of the switch to return undefinedValue. Arguments after the first are ignored now and remain so, and an empty string is still a legitimate value, because only the length of the array is tested and not the text.

The comment about the array exception becomes false, so it has to describe the new failure instead, while the remark about getParamValue and setValue still holds. A test should call each of the four setters with no arguments, expect a ScriptException naming that setter, and confirm that the property keeps its earlier value. It should also pin that one argument, including an empty string, is stored, and that the getters still accept an empty argument list.

@@ -45,25 +45,25 @@
             // The name property is read and written through getParamName and setParamName.
             return this.toScriptValue(element.getParamName());
         case 1:
-            element.setParamName(args[0].toString());
+            element.setParamName(setterArgument(name, args));
             break;
         case 2:
             return this.toScriptValue(element.getType());
         case 3:
-            element.setType(args[0].toString());
+            element.setType(setterArgument(name, args));
             break;
         case 4:
             // value is read through getParamValue but written through setValue.
             return this.toScriptValue(element.getParamValue());
         case 5:
-            // Every setter converts args[0] with toString and needs at least one argument, or
-            // args[0] throws ArrayIndexOutOfBoundsException.
-            element.setValue(args[0].toString());
+            // Every setter takes its text from setterArgument, which throws a ScriptException when
+            // the script passes no argument.
+            element.setValue(setterArgument(name, args));
             break;
         case 6:
             return this.toScriptValue(element.getValueType());
         case 7:
-            element.setValueType(args[0].toString());
+            element.setValueType(setterArgument(name, args));
             break;
         default:
             throw new ScriptException("unknown function");
@@ -72,6 +72,19 @@
         return this.undefinedValue();
     }
 
+    /**
+     * Returns the text of the value passed to a setter. Only the first argument counts, and any
+     * further ones are ignored. Calling a setter without a value is a mistake in the script, so it
+     * is reported as a ScriptException that names the accessor.
+     */
+    private static String setterArgument(String name, Rgba[] args) {
+        if(args.length == 0) {
+            throw new ScriptException(name + " requires a value");
+        }
+
+        return args[0].toString();
+    }
+
     @Override
     protected RuntimeType getHost() {
         return ObjectCasts.typeOf(ElementAttributes.class);
